Comment list paging loses its place when list loads fail or overlap. In replay mode, a load-more answered without data still counts as a page, so the next one skips comments. A load-more that answers after a refresh can replace the fresh list with an old page, and starting the list again can show a later page alone. Paging should always continue from what was last shown. Refresh and start should both load from page 1 and win over any earlier list load, whose late result or error message is ignored. Load-more should do nothing while another list load is running.

The trouble comes from the list state being shared by every request. `isRefresh` and `page` are fields that are written before a request goes out and read again when its answer comes back. That only works if exactly one list request is alive at a time and every request ends either in content or in the error handler. Nothing in the loading methods ensures the first, and the success handler breaks the second.

The simplest failure needs no overlap at all. In replay mode `onLoadingMore` does `page++` before the call, and only the error handler does the matching `page--`. A response whose `data` is null arrives in the success handler, which shows the server message and returns with the counter still advanced. Say the list shows page 1. Load-more sets `page` to 2 and asks for page 2, and the answer has no data. The next load-more sets `page` to 3 and asks for that, so the comments on page 2 are never fetched unless the user refreshes.

The overlap case is worse because it leaves wrong content on screen. Take a replay list at page 3 with a load-more for page 4 under way when the user refreshes. `onRefresh` sets `isRefresh` to true and `page` to 1 and sends a second request. If page 1 answers first, the list is right for a moment. Then page 4 arrives, `page` becomes 4, and `showContent` gets those comments with `isRefresh` true, because the flag now describes the later request. The view is told to treat page 4 as a refresh.

The opposite order goes wrong too. If load-more fires while a refresh is still running, the flag flips to false, and the refreshed first page is handed over as if it were additional content. In live mode, two load-mores in quick succession send the same `lastMinDate`, so they would probably bring the same comments twice.

A failed refresh also loses the position. `page` has already gone to 1, and the error handler leaves it there because the flag says refresh. If the view still holds pages 1 to 3, the next load-more asks for page 2, which is already on screen. `start` has a related flaw: it marks its load as a refresh but asks for whatever `page` holds. After three replay pages it requests page 3 and presents that page alone as the whole list.

Adding a `page--` to the null-data branch would be the smallest repair, but it cures only the first case. Rollback is fragile in itself: it has to know which request it is undoing, and with a shared counter and flag it cannot. A load-more that fails after a refresh has begun already sees `isRefresh` as true and acts on the wrong premise. I would rather not advance the counter early at all, so that there is nothing to undo.

So each list request carries its own facts in a small immutable `ListRequest`: the page it asks for, the cursor it sends and whether it is a full load. `page` then has one meaning, the page the server reported for the content shown last, and it is assigned only when data arrives. Load-more in replay mode asks for `page + 1` without storing it. Live mode keeps sending the held page number and moving forward through `lastMinDate`, as it does today.

To sort out late answers I keep a reference to the request started last and compare it by identity in both callbacks. An answer to any other request returns at once, without touching the paging state, the view or the toast. Unsubscribing the older call would be an alternative, but it means holding on to a subscription that `addSubscription` already takes charge of. The identity check needs nothing from outside this class.

The two kinds of load need different treatment when something is already running. A full load must always go through, since the user wants fresh content and it makes any older request pointless. A load-more has nothing sound to build on while a refresh is pending, and while another load-more is pending it would ask for the same thing. It therefore returns early when `isLoading` is set. If load-more were allowed to supersede a refresh, the refresh result would be thrown away, which is clearly wrong.

Replaying the examples: with page 1 shown, load-more asks for page 2, null data leaves `page` at 1, and the next attempt asks for page 2 again. With page 3 shown and page 4 in flight, a refresh becomes the latest request. The first page is shown with `refresh` true whether it answers before or after page 4, and page 4 is ignored both times. If that refresh fails instead, `page` is still 3 and the next load-more asks for page 4.

`isLoading` has to be cleared before the data is looked at and before `showContent` runs. The null-data branch must release it as well, or load-more would be locked after one empty answer. A view might also ask for more from inside `showContent`, and by then `page` is already up to date. I keep `latestRequest` set after completion rather than nulling it, so that if `showContent` itself throws and the exception is routed to the error handler, the message still reaches the user.

One case remains to be checked: a subscription cancelled when the view goes away would run neither callback, so `isLoading` would stay true. A full load never consults that flag and resets it when it finishes, so a presenter that is started again recovers on its own. The other thing to check is how the list view reacts when load-more is ignored. The running request still ends in `showContent` or a toast, as a request does today, so the indicator probably settles with that.

Nothing changes for callers in terms of signatures. `LiveCommentFragment` constructs the presenter with itself and the replay flag, and that still compiles and means the same. The request parameters keep their names, `lastMinDate` is still omitted when it is 0, and the page size handling is left alone. The visible differences are the ones wanted: `start` begins at page 1, an overlapping load-more is ignored, and a superseded load no longer raises a message. The class comment describes the rollback, so it has to be rewritten too.

Tests should drive the API with answers released by hand. They should pin down that a replay load-more with null data, and one that fails, are both followed by a request for the same page. A load-more answered after a refresh must not reach `showContent`, whichever of the two answers first. A second load-more during a running load must send nothing, and one after completion must go out again. A failed refresh at page 3 must be followed by a request for page 4, and `start` at page 3 must ask for page 1. A live-mode case should confirm that load-more still repeats the held page number and sends the cursor supplied through `setLastMin`.

@@ -1,10 +1,12 @@
 /*
  * Pages through the room's selected comments and either removes single comments or puts them on
- * the wall. In replay mode it queries the replay room id, and paging is driven by the page
- * counter: onLoadingMore advances it before the request and the error handler rolls it back. In
- * live mode, load-more relies on lastMinDate, which the caller supplies through setLastMin.
- * Successful responses overwrite page and totalPages from the server, and hasMore compares the
- * two. Delete and wall actions report progress and success through the CommentCallbackView passed
+ * the wall. In replay mode it queries the replay room id, and load-more asks for the page after
+ * the one shown last. In live mode, load-more relies on lastMinDate, which the caller supplies
+ * through setLastMin. page and totalPages change only when a response brings data; they then take
+ * the server's values, and hasMore compares the two. Refresh and start load from page 1 and
+ * replace any list request still under way, whose late answer is ignored. Load-more does nothing
+ * while a list request is running.
+ * Delete and wall actions report progress and success through the CommentCallbackView passed
  * in; list content goes to the MVP view.
  */
 package com.ixratia.investment.module.live.presenter;
@@ -33,10 +35,17 @@
      */
     private CommentCallbackView dialogView;
     /**
-     * Set before each list request and read in the success callback to tell the view whether the
-     * result is a refresh. In replay mode it also decides whether a failure rolls the page back.
-     */
-    private boolean isRefresh;
+     * The list request started last. Answers to any earlier request are ignored.
+     */
+    private ListRequest latestRequest;
+    /**
+     * True from the start of the latest list request until its answer or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * The page the server reported for the content shown last, or 1 before anything was shown. It
+     * never runs ahead of the content, so a failed request leaves nothing to undo.
+     */
     private int page = 1;
     private int totalPages = 0;
     /**
@@ -60,49 +69,63 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh restarts at page 1 and passes 0, so no lastMinDate is sent.
-        page = 1;
-        this.loadComments(0);
+        this.loadFirstPage();
     }
 
     @Override
     public void onLoadingMore() {
-        isRefresh = false;
-        // Only replay mode advances the page here. Live mode sends the same page number and moves
-        // forward through lastMinDate.
-        if (isReplay) {
-            page++;
+        // During a full load the position is about to change, and during another load-more this
+        // would ask for the same comments twice.
+        if (isLoading) {
+            return;
         }
-        this.loadComments(lastMinDate);
+        // Only replay mode asks for the following page. Live mode sends the same page number and
+        // moves forward through lastMinDate.
+        int nextPage = isReplay ? page + 1 : page;
+        this.loadComments(new ListRequest(nextPage, lastMinDate, false));
     }
 
     @Override
     public void start() {
-        // Unlike onRefresh, start does not reset page. It requests whatever page is currently
-        // held, which is 1 on a new presenter.
-        isRefresh = true;
-        this.loadComments(0);
+        this.loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the beginning, even if another list request is still running. The page
+     * field keeps its value until the answer arrives, so a failure does not lose the position.
+     */
+    private void loadFirstPage() {
+        // A cursor of 0 means that no lastMinDate is sent.
+        this.loadComments(new ListRequest(1, 0, true));
     }
 
     /**
      * 加载评论
      */
-    private void loadComments(long lastMinDate) {
+    private void loadComments(final ListRequest request) {
+        latestRequest = request;
+        isLoading = true;
         HashMap<String, String> param = new HashMap<>(8);
         param.put("liveRoomId", isReplay ? RoomManager.getInstance().getReplayRoomId() : RoomManager.getInstance().getRoomId());
         param.put("liveRoomType", "SELECTED");
-        if (lastMinDate != 0) {
-            param.put("lastMinDate", String.valueOf(lastMinDate));
+        if (request.minDate != 0) {
+            param.put("lastMinDate", String.valueOf(request.minDate));
         }
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(request.page));
         param.put("pageSize", "20");
         addSubscription(ApiFactory.getRoomAPI().queryComment(param)
                 .compose(RxSchedulers.<ApiResponse<CommentListBean>>switchSchedulers())
                 .subscribe(new Action1<ApiResponse<CommentListBean>>() {
                     @Override
                     public void call(ApiResponse<CommentListBean> response) {
+                        // A full load started after this request, so its content is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared before showContent, so the view may ask for more from there.
+                        isLoading = false;
                         if (response.data == null) {
+                            // page is left alone, so the next load-more asks for the same page.
                             TopToastUtils.showMessage(response.msg);
                             return;
                         }
@@ -110,17 +133,16 @@
                         // what the server reports rather than a local count.
                         page = response.data.getPage();
                         totalPages = response.data.getTotalPages();
-                        getMvpView().showContent(response.data.getData(), isRefresh);
+                        getMvpView().showContent(response.data.getData(), request.refresh);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Undoes the increment from onLoadingMore so a retry asks for the same
-                        // page. Refreshes and live mode never incremented, so nothing is undone
-                        // for them.
-                        if (isReplay && !isRefresh) {
-                            page--;
-                        }
+                        // The request that replaced this one reports its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         TopToastUtils.showMessage(RxPresenter.getErrorMsg(throwable));
                     }
                 }));
@@ -200,4 +222,27 @@
         this.lastMinDate = lastMinDate;
     }
 
+    /**
+     * What one list request asks for. Each request keeps its own values, so a request started
+     * later cannot change how the answer to this one is read.
+     */
+    private static class ListRequest {
+
+        private final int page;
+        /**
+         * Cursor to send as lastMinDate; 0 keeps it out of the query.
+         */
+        private final long minDate;
+        /**
+         * Whether the content replaces the list instead of continuing it.
+         */
+        private final boolean refresh;
+
+        ListRequest(int page, long minDate, boolean refresh) {
+            this.page = page;
+            this.minDate = minDate;
+            this.refresh = refresh;
+        }
+    }
+
 }
